Filling the red packet dialog with setList only works once the dialog has been shown for the first time. If the message is handed over before that, the call crashes with a null pointer, because the title view and the entry list do not exist yet. Preparing a dialog and then showing it is the natural order, so this is an easy trap. A message given to setList before the first show should be kept and appear, title and entries, when the dialog opens. The latest such message wins, and calls on an already shown dialog should behave as they do now.

The trouble is a lifecycle dependency in setList that its own comment admits: it needs onCreate to have run, because tv_red_title and redList are only assigned there. A Dialog runs onCreate on its first show, not in its constructor. Between constructing the dialog and showing it, then, every field setList reads is still null. It stores the message, looks at the status and goes straight to tv_red_title.setText, which fails. If the status matched no branch, the title would be skipped and redList.clear() would fail instead.

The check on adapter near the end of setList looks like an attempt to cope with an early call, but it comes too late to help. By then the title has been written and redList has been cleared and refilled, both of which need onCreate. The adapter is created in the same setup that the header comment describes, so whenever execution reaches that check the adapter is already there. The question of readiness is the right one; it is simply asked after the damage is done.

I want to ask it first. If adapter is null, setList remembers the message and returns; otherwise it draws at once. The drawing itself moves into a private method, showRedPackets, so that onCreate can call exactly the same code once initView, initData and initListener are through. Using adapter as the readiness signal avoids an extra flag, and it is sound because initView runs before initData, so a non-null adapter implies that the title view has been looked up and the list exists.

The tempting shortcut is to redraw from the existing liveMessage field at the end of onCreate. That would be wrong in two ways. The field starts as an empty LiveMessage, so a dialog shown without any setList call would probably get a congratulation title built around a missing amount. It also holds whatever setRedDetail was given, and that method is not meant to redraw anything. A separate pendingListMessage field, given a message only by setList, keeps those cases apart: if it is null, onCreate draws nothing, as today, and a setRedDetail call between setList and show cannot replace what is about to be displayed.

Take a message with an empty status, a money value of 5 and two entries, passed to setList before show. Under the present lines the first branch builds 恭喜您，获得5个拼币 and calls setText on a null tv_red_title, so the caller gets a NullPointerException and the dialog never opens. Under the new lines setList returns normally, and on show onCreate sets that title and puts the two entries into redList before refreshing the adapter. With status "0" the present code fails in the next branch in the same way, and the new code shows getMessage() when the dialog opens.

Several early calls need no queue. Each one replaces the whole list and, unless its status matches no branch, the title, so apart from a title left over from an earlier call, overwriting the pending message and showing the last one matches what repeated calls on a shown dialog end up with. I clear the pending field once it is drawn so that the dialog does not hold a message it has no further use for. On a dialog that is already created, setList goes straight to the drawing code with the same title rules, the same refill of redList and the same onRefresh call, so those callers notice nothing.

One consequence is worth stating. getRedPacketList() must still be non-null for addAll, and I leave that requirement alone. For an early call the failure from such a message now surfaces during show rather than inside setList, since that is when the list is filled. An early setList(null), which fails today, is simply treated as nothing to show. The comments that describe the old ordering rule also have to change, both at the top of the file and on setList.

A test should pin down the order first: construct, setList, show, then check the title and the entry count. Beside that I would cover two early calls with different messages, expecting only the second; an early setList followed by setRedDetail, expecting the setList content; show with no message at all, expecting the title untouched; and setList after show, expecting an immediate update. These need a real or simulated Android environment, because the first show is what triggers onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists red packet entries from a LiveMessage and sets its title from the
  * message status. Neither the back key nor an outside touch closes it. onCreate finds the views,
- * creates the shared list and its adapter, and attaches the click handlers, in that order. setList
- * then refills that same list in place and asks the adapter to refresh. The close icon only
+ * creates the shared list and its adapter, and attaches the click handlers, in that order. It then
+ * draws the message that setList received before the first show, if there is one. Later setList
+ * calls refill that same list in place and ask the adapter to refresh. The close icon only
  * dismisses, while the pin-money button dismisses and then notifies the OnOpenRedListener.
  */
 package com.dalnevel.android.widget.dialog;
@@ -51,6 +52,11 @@
      * LiveMessage.
      */
     private LiveMessage liveMessage = new LiveMessage();
+    /**
+     * Message given to setList before onCreate has run; onCreate draws it and resets this to null.
+     * Kept apart from liveMessage, which setRedDetail also changes.
+     */
+    private LiveMessage pendingListMessage;
 
 
     public DialogRedPacketEnd(Context context) {
@@ -59,12 +65,25 @@
     }
 
     /**
+     * May be called before or after the dialog is first shown. A message that arrives before
+     * onCreate is kept and drawn there; if there are several, the last one is drawn.
+     */
+    public void setList(LiveMessage liveMessage) {
+        this.liveMessage = liveMessage;
+        if (adapter == null) {
+            // The views and redList do not exist until onCreate has run.
+            pendingListMessage = liveMessage;
+            return;
+        }
+        showRedPackets(liveMessage);
+    }
+
+    /**
      * Needs onCreate to have run, because tv_red_title and redList are only assigned there. An
      * empty status builds a congratulation line around getMoney(). Status "0", "1" or "2" shows
      * getMessage() as it is. Any other status leaves the title unchanged.
      */
-    public void setList(LiveMessage liveMessage) {
-        this.liveMessage = liveMessage;
+    private void showRedPackets(LiveMessage liveMessage) {
         if (TextUtils.isEmpty(liveMessage.getStatus())) {
             tv_red_title.setText("恭喜您，获得" + liveMessage.getMoney() + "个拼币");
         } else if ("0".equals(liveMessage.getStatus())) {
@@ -78,10 +97,7 @@
         // entries; getRedPacketList() must be non-null for addAll.
         redList.clear();
         redList.addAll(liveMessage.getRedPacketList());
-        if (adapter != null) {
-            adapter.onRefresh(redList);
-
-        }
+        adapter.onRefresh(redList);
     }
 
     /**
@@ -105,6 +121,12 @@
         initView();
         initData();
         initListener();
+
+        // Draws what setList was given before the views existed.
+        if (pendingListMessage != null) {
+            showRedPackets(pendingListMessage);
+            pendingListMessage = null;
+        }
     }
 
 
